The home pager's page widths cannot be changed from outside. The albums page always uses the ratio computed from the screen, and the discussions and buzz pages are fixed at 80% of the pager width through a ternary whose two branches are identical. A screen or layout that wants a narrower side page, a wider buzz page or a fixed albums width has to edit the adapter. Callers should be able to choose each page's width, or restore its default, before the pager is set up. Invalid positions and widths should be rejected, and today's widths must stay unchanged when nothing is set.

At the moment `getPageWidth` does two things. On the first call it computes `pageWidth` from the display size, the measured heights of the tab strip and toolbar, and the status bar height. After that it picks a value by position. Position 0 gets the cached ratio, or `2f / 3f` if that ratio came out negative. Every other position goes through `position == 1 ? 0.80f : 0.80f`. Both branches of that ternary are the same constant, which reads as if different widths per page were planned and never wired up. Nothing in the adapter lets the activity influence any of these numbers.

The fix I have in mind is a small per-page width setting on the adapter. The adapter already numbers its pages through `getItem`, `instantiateItem` and `getPageTitle`, so a setter that takes a position and a width fraction fits the class. The discussions page and the buzz page each get their own field, both defaulting to 0.80. That turns the dead ternary into a real choice between `connectedPageWidth` and `buzzPageWidth`. The albums page gets an override field that starts at -1. I use the same "zero or less means not set" convention the file already uses for `pageWidth`. While the override is unset, the computed ratio and its `2f / 3f` fallback apply exactly as they do now.

I also want a way back to the defaults. Otherwise a caller who fixes the albums width has no way to return to the screen-derived ratio. A reset method taking a position clears the override for page 0 and restores 0.80 for pages 1 and 2. I name the default side width as a public constant so the reset and the documentation can refer to it, rather than repeating 0.80 in four places. I also name the `2f / 3f` fallback, privately, for the same reason.

I considered constructor parameters, but `HomeActivity` builds the adapter with the four-argument constructor, and that call has to keep working unchanged. An overload taking an array of widths would also work, but it is clumsy, and it ties callers to the page count. Public mutable fields would skip validation. A setter per position with range checks is the smallest surface that stays correct.

Validation matters here because a bad width does not fail loudly in the pager. It just lays pages out strangely. So the setter accepts only widths greater than 0 and at most 1. I write the test as a negated conjunction, `!(width > 0f && width <= 1f)`, so that NaN is rejected as well: every comparison with NaN is false, so the whole condition is true and the exception is thrown. The position has to fall between 0 and `getCount() - 1`. A small private check shared by the setter and the reset throws `IllegalArgumentException` with the offending position. Because it calls `getCount()`, the bound follows the page count if the pager ever grows.

The timing of the setting needs care. The `ViewPager` most likely reads `getPageWidth` when it adds a page, and keeps that factor for the page afterwards. A change made after a page is laid out would then probably not show until that page is added again. I do not want to promise more than that. The documentation on the setter therefore says to call it before the adapter is attached. The constructor only sets the offscreen limit and `setClipToPadding` on the pager, so it does not attach the adapter itself. `HomeActivity` probably attaches it right after constructing it, which leaves a clean window for these calls.

For position 0 I keep the cached computation where it is, at the top of `getPageWidth`, and let it run even when an override is set. I considered skipping it when the override is present, or returning early for positions 1 and 2. Either would move the moment the ratio is first computed. The tab strip and toolbar heights are whatever is measured at that first call, so moving it could quietly change the albums width for callers who never touch the new setting. The computation is cached once its ratio comes out positive, so leaving it in place costs one display query in that case.

Here is a concrete case. Take the example already worked in the comments: a 1080x1920 screen with tab, toolbar and status bar heights of 100, 150 and 60. The available height is 1610. Today `getPageWidth(0)` returns 1080/1610, about 0.67, and `getPageWidth(1)` and `getPageWidth(2)` both return 0.80. With no setter called, the new lines return the same three values, because the override is -1 and both side fields start at 0.80. After `setPageWidth(0, 0.5f)` and `setPageWidth(2, 0.9f)`, position 0 returns 0.5 even though `pageWidth` still holds about 0.67. Position 1 still returns 0.80 and position 2 returns 0.9. After `resetPageWidth(0)`, position 0 returns the cached 0.67 again.

Some inputs are rejected. `setPageWidth(3, 0.5f)` throws, because only three pages exist. `setPageWidth(1, 1.2f)`, `setPageWidth(1, 0f)` and a NaN width all throw too, and leave the stored value untouched. A width of exactly 1 is accepted, since a page filling the whole pager is a legitimate choice, even if it hides the neighbouring pages.

`getPageWidth` has never checked its position. Today anything other than 0 gets 0.80. With the new lines, anything other than 0 or 1 gets `buzzPageWidth`, which is 0.80 unless someone changes it. The default behaviour for odd positions is therefore unchanged, and I do not add a check there, since the pager only asks about positions below `getCount()`.

Several comments have to follow the change. The class header says the first page's width comes from the aspect ratio. It should now say that this applies unless a fixed width has been set, that the other pages default to 80%, and that widths can be set before the adapter is attached. The comment on the final return currently says both side pages take 80%. It becomes "the width set for them, 80% by default". The comment in `getCount` lists the methods whose cases must match the count. The setter and the reset both switch on position 0 to 2, so they join that list.

No new import is needed. `IllegalArgumentException` comes from `java.lang`, and everything else used is already in the class. The existing `pageWidth` field, the constructor and `getHomeFragment` keep their signatures, so the activity's construction and its `getHomeFragment().reloadListContent()` call behave as before.

A test should pin down the following. With a fresh adapter, positions 1 and 2 report 0.80 and position 0 reports the computed ratio. A width set for one side page does not leak into the other. An albums override wins over the computed ratio, and resetting it restores the ratio. Out-of-range positions, zero, negative, above-one and NaN widths throw `IllegalArgumentException`. A width of exactly 1 is accepted.

@@ -5,7 +5,9 @@
  * instantiateItem then overwrites it with whatever fragment the pager actually attaches, including
  * one restored by the fragment manager. Both paths register this adapter as the albums fragment's
  * inflation listener. The first page's width comes from the screen's available aspect ratio,
- * worked out on the first request and cached.
+ * worked out on the first request and cached, unless a fixed width has been set for it. The other
+ * two pages default to 80% of the pager width. Each page's width can be set, or reset to its
+ * default, through the adapter before it is attached to the pager.
  */
 package com.calvifen.community.controller.home.adapter;
 
@@ -32,6 +34,15 @@
 
 public class HomeFragmentAdapter extends FragmentPagerAdapter implements AlbumHomeFragmentInflaterListener {
 
+    /**
+     * Width ratio used for the second and third pages until another one is set.
+     */
+    public static final float DEFAULT_SIDE_PAGE_WIDTH = 0.80f;
+    /**
+     * Width ratio used for the first page when the computed ratio is negative.
+     */
+    private static final float FALLBACK_ALBUM_PAGE_WIDTH = 2f / 3f;
+
     private HomeActivity activity;
     private ViewPager viewPager;
     private AlbumHomeFragment albumHomeFragment;
@@ -42,6 +53,13 @@
      * computed yet.
      */
     private float pageWidth = -1;
+    /**
+     * Fixed width ratio for the first page; any value of zero or less means the computed ratio is
+     * used instead.
+     */
+    private float albumPageWidthOverride = -1;
+    private float connectedPageWidth = DEFAULT_SIDE_PAGE_WIDTH;
+    private float buzzPageWidth = DEFAULT_SIDE_PAGE_WIDTH;
     private int paddingSize =100;
     private HomeSlidingTabLayout slidingTabLayout;
 
@@ -108,7 +126,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem, instantiateItem and getPageTitle.
+        // Must match the number of cases handled in getItem, instantiateItem, getPageTitle,
+        // setPageWidth and resetPageWidth.
         return 3;
     }
 
@@ -149,10 +168,14 @@
             }
         }
 
-        if (position == 0)
-            return (this.pageWidth < 0) ? 2f / 3f : this.pageWidth;
-        // Pages 1 and 2 both take 80% of the pager width.
-        return position == 1 ? 0.80f : 0.80f;
+        if (position == 0) {
+            // A fixed width set for the first page wins over the computed ratio.
+            if (albumPageWidthOverride > 0)
+                return albumPageWidthOverride;
+            return (this.pageWidth < 0) ? FALLBACK_ALBUM_PAGE_WIDTH : this.pageWidth;
+        }
+        // Pages 1 and 2 take the width set for them, 80% of the pager width by default.
+        return position == 1 ? connectedPageWidth : buzzPageWidth;
     }
 
     @Override
@@ -191,4 +214,59 @@
             homeFragmentConnected = HomeFragmentConnected_.builder().build();
         return homeFragmentConnected;
     }
+
+    /**
+     * Sets the width of the page at the given position as a fraction of the pager width. For the
+     * first page, this replaces the ratio computed from the screen. The pager reads each page's
+     * width when it adds that page, so this should be called before the adapter is attached to
+     * the pager.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     * @param width    fraction of the pager width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the position or the width is out of range
+     */
+    public void setPageWidth(int position, float width) {
+        checkPosition(position);
+        if (!(width > 0f && width <= 1f))
+            throw new IllegalArgumentException("Page width must be greater than 0 and at most 1: " + width);
+        switch (position) {
+            case 0:
+                albumPageWidthOverride = width;
+                break;
+            case 1:
+                connectedPageWidth = width;
+                break;
+            case 2:
+                buzzPageWidth = width;
+                break;
+        }
+    }
+
+    /**
+     * Restores the default width of the page at the given position: the ratio computed from the
+     * screen for the first page, DEFAULT_SIDE_PAGE_WIDTH for the others. Like setPageWidth, this
+     * should be called before the adapter is attached to the pager.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void resetPageWidth(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                albumPageWidthOverride = -1;
+                break;
+            case 1:
+                connectedPageWidth = DEFAULT_SIDE_PAGE_WIDTH;
+                break;
+            case 2:
+                buzzPageWidth = DEFAULT_SIDE_PAGE_WIDTH;
+                break;
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IllegalArgumentException("No page at position " + position);
+    }
 }
